Code that reads one of a Warteschlange's dates and then adjusts it, say to work out the next reset, silently changes the queue itself, and the altered value can be saved. Adjusting a date that was read must leave the queue untouched; only setting it should change it.

The three dates, timestampLetzteAusgegebeneNummer, timestampLetzteReset and timeForDailyReset, have no hand-written getter, so Lombok supplies one that returns the field as it stands. java.util.Date is mutable, so whoever reads a date holds the queue's own object. In a managed entity that goes beyond memory: Hibernate compares state at flush, finds the date different and, with @DynamicUpdate, writes exactly that column, although nobody called a setter.

Take a timeForDailyReset of 0 milliseconds. A caller that runs getTimeForDailyReset().setTime(3600000L) on its way to some calculation leaves the queue at 3600000 today. With a getter that hands out a copy, the caller's object holds 3600000 and the queue still holds 0. A null date has to keep coming back as null, since a queue may well have no last reset yet.

I copy with clone() rather than new Date(getTime()). Hibernate usually fills such properties with a java.sql.Timestamp, and a plain Date built from milliseconds would lose the finer fraction and the runtime class; clone() keeps both. That matters because Hibernate probably reads the state through these same getters, so a truncated value could look like a change. Switching to java.time types would remove the mutability altogether, but the metamodel declares timestampLetzteReset as a Date attribute and callers would have to follow, so names and types stay. Getters alone cover the read side. A Date object passed in through a setter or the builder is still shared with whoever passed it, which is a separate matter that I leave alone.

One effect is visible to callers: code that deliberately changes a date in place through the getter no longer reaches the queue and has to call the setter. Whether any code does so still has to be checked. The header comment on hand-written getters needs to mention the copies. A test should change each returned date and read it again, check null, and check that a Timestamp with nanoseconds comes back equal.

@@ -1,7 +1,8 @@
 /*
  * JPA entity, mapped by Hibernate, holding one row of the Warteschlange table with its counters,
  * timestamps and text settings. Lombok generates the builder, the all-args constructor and any
- * getter or setter not written by hand. The hand-written getters carry the mapping annotations.
+ * getter or setter not written by hand. The hand-written getters carry the mapping annotations
+ * where needed, and those for the dates return copies.
  * Rows sit in Hibernate's second-level cache with transactional concurrency, and @DynamicUpdate
  * makes UPDATE statements list only the columns that changed. Identity rests solely on the
  * generated ident, which equals and hashCode both read through getIdent().
@@ -146,6 +147,26 @@
   @Column(columnDefinition = "TEXT")
   public java.lang.String getTodoKuerzelFuerWartezeit() {
     return this.todoKuerzelFuerWartezeit;
+  }
+
+  /**
+   * The date getters return copies, so changing a returned date never alters this entity.
+   */
+  public java.util.Date getTimestampLetzteAusgegebeneNummer() {
+    return copyOf(this.timestampLetzteAusgegebeneNummer);
+  }
+
+  public java.util.Date getTimestampLetzteReset() {
+    return copyOf(this.timestampLetzteReset);
+  }
+
+  public java.util.Date getTimeForDailyReset() {
+    return copyOf(this.timeForDailyReset);
+  }
+
+  // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+  private static java.util.Date copyOf(final java.util.Date date) {
+    return date == null ? null : (java.util.Date) date.clone();
   }
 
   // Equality by ident only; unsaved entities (ident null) are never equal to another instance
